The finish list only knows how to draw feature cards for itemId 2, 3 and 11. A feature row with any other id shows whatever its layout or an earlier binding left there, so a screen cannot offer a further feature without changing the adapter. Let a screen supply the content of cards for other ids. The built-in cards and screens that supply nothing must behave as they do now.

The adapter picks the content of a type 2 row from item.itemId, and its header comment says plainly that an id other than 2, 3 or 11 leaves the row as the layout or a previous binding set it. After the branch for 11 the inner when simply closes, so nothing handles the remaining ids. Rows are recycled, which makes this worse than a blank card: the leftover can be a convincing card for a different feature, down to its button text.

I want the screen that builds the list to describe extra cards, because it is the one that knows which ids it puts in. A small FeatureCard holds the five things that vary: status line, icon, title, color and button text. addFeatureCard stores one under an itemId, and a new else branch draws it. Another hard-coded branch would cover one more id and leave the same gap for the next. Handing the caller a raw binding callback would be more flexible, but each screen would then have to repeat the view ids and the tinting steps. Keeping those here means a supplied card gets the same treatment as the card for 11, including mutating the background before it is tinted, so the color does not leak to other buttons sharing that drawable.

Take a row with itemId 7 on a view last bound for 11. Today no branch matches, and the button still reads "立即降温" on its blue tint. If the screen has supplied a card for 7 with the button text "立即清理", the row takes that text along with its own status, icon, title and color. With no card for 7, the lookup gives null and the row is left alone, exactly as before. I keep that on purpose, since blanking or hiding unknown rows would change what existing screens get. The status is a CharSequence, so a caller can pass plain text or a styled span, and no random figure is put into it.

Two limits belong in the comment on the method. The fixed branches are matched first, so a card supplied for 2, 3 or 11 is never used; letting it win would make the built-in cards replaceable, which is a different feature. The method also only stores the card and does not refresh the list, so it should be called before the rows are shown. Supplying a second card for the same id replaces the first. The constructor still takes no arguments, so the existing CJSDFinishActivityAdapter() call compiles unchanged. The header sentence about other ids stops being true and has to be reworded.

A test should bind a supplied card on a view previously used for 11 and check all the text, the icon and the tint. It should also pin down that an id with no card leaves the view untouched, and that a card supplied for 11 does not displace the built-in one.

@@ -3,7 +3,8 @@
  * container. Type 2 rows show a feature card chosen by item.itemId, with a status line built
  * around a randomly generated figure, an icon, a colored title and a tinted action button. The
  * init block registers the layout for each type when the adapter is created. A type-2 row whose
- * itemId is not 2, 3 or 11 is left as its layout or a previous binding set it.
+ * itemId is not 2, 3 or 11 shows the card given to addFeatureCard for that id, with the card's own
+ * status text; without one it is left as its layout or a previous binding set it.
  */
 package com.tj.battery.szcjsd.adapter
 
@@ -22,6 +23,26 @@
 import app.base.ui.ads.util.loadGGNative
 
 class CJSDFinishActivityAdapter : BaseMultiItemQuickAdapter<CJSDFinishBean, BaseViewHolder>() {
+
+    /** Content of one extra feature card; color is a color value, not a resource id. */
+    class FeatureCard(
+        val status: CharSequence,
+        val iconRes: Int,
+        val title: String,
+        val color: Int,
+        val buttonText: String
+    )
+
+    private val featureCards = HashMap<Int, FeatureCard>()
+
+    /**
+     * Sets the card shown by type-2 rows with this itemId, replacing any earlier one. The built-in
+     * ids 2, 3 and 11 keep their own cards. Call it before the rows are shown: it does not refresh
+     * rows that are already bound.
+     */
+    fun addFeatureCard(itemId: Int, card: FeatureCard) {
+        featureCards[itemId] = card
+    }
 
     override fun convert(holder: BaseViewHolder, item: CJSDFinishBean) {
         when (holder.itemViewType) {
@@ -93,6 +114,23 @@
                         }
                         tvStatus.text = "立即降温"
                     }
+
+                    else -> {
+                        val card = featureCards[item.itemId]
+                        if (card != null) {
+                            holder.setText(R.id.tv_phone_status, card.status)
+                            holder.setImageResource(R.id.iv_feature_icon, card.iconRes)
+                            holder.setText(R.id.tv_title, card.title)
+                            holder.setTextColor(R.id.tv_title, card.color)
+                            val tvStatus = holder.getView<TextView>(R.id.tv_button)
+                            val background = tvStatus.background?.mutate()
+                            if (background != null) {
+                                DrawableCompat.setTint(background, card.color)
+                                ViewCompat.setBackground(tvStatus, background)
+                            }
+                            tvStatus.text = card.buttonText
+                        }
+                    }
                 }
             }
         }
